The category and sort filters on the shop goods screen do the same job, but each spells it out separately: preparing its list, filling it, opening and closing its panel, and reloading after a pick. The request for the first page of goods, with its shop, sort and category values, is also written out at every place that needs it. A change to filter or reload behaviour must therefore be repeated by hand, and one filter can easily drift from the other. Give each of these steps a single home. What users see, and what is requested, must stay exactly the same.

The screen has two filters, category and sort, and both go through the same life: a list is prepared, labels go into it, a header click opens or closes its panel, and a picked row triggers a reload. Each step is written once per filter, with only the names swapped. Nothing is wrong in the results today. The weakness is that a rule such as "only one panel open" or "show the dialog while reloading" lives in two or more places and stays consistent only by care.

The preparation is the plainest case. For each filter a ShopFilterAdapter is built from mContext and null, the list gets a LinearLayoutManager, and the adapter is attached. The three statements are identical apart from the category or sort prefix. One helper that takes the LoadMoreRecyclerView and returns the attached adapter covers both, and the two fields are still assigned in the same order as now.

Filling is nearly as alike. The sort side adds two fixed labels, calls notifyDataSetChanged and then setSelectedPosition(0). The category side adds one label per bean and finishes with the same two calls. I want a helper that takes the adapter and the labels, appends them in order, notifies and marks row 0. String varargs suit this: the sort side passes its two literals directly, the category side passes an array, and no new import is needed.

For categories the array has to be built from the beans first. With two reported categories, the entry inserted at index 0 makes three, so the present loop adds three labels with the synthetic one first. The new loop fills an array of length three from the same list in the same order, and the helper appends those three. Row positions therefore still line up with the beans, which matters because a click reads categories.get(position).key. This relies on showName being a String, which it probably is, since it is used as a list label.

The header clicks differ a little more. If the panel is GONE, both handlers call hidePanels and then showPanel. Otherwise each hides its own panel and the mask directly. I can express this as one toggle: remember whether the panel was GONE, call hidePanels in either case, and call showPanel only if it was closed.

The closing branch deserves a check, because hidePanels reaches further than the panel that was clicked. Take the category panel open and its header clicked again: today categoryPanel and maskView become GONE. With the toggle, wasClosed is false, hidePanels runs and nothing reopens. The sort panel is also told to hide, but it is already hidden, since opening either panel closes the other first. This depends on hidePanels taking the mask with it, which has to hold for the result to match.

The visibility must be read before hidePanels is called. If the toggle hid everything first and then asked whether the panel was GONE, the answer would always be yes, and a second click would reopen the panel instead of closing it. Hence the local boolean at the top of the helper, and hence a test that clicks the same header twice.

I leave the empty-categories check where it is. The category handler shows a toast and returns early when nothing has loaded, and it calls onClickEventExit before that return. The sort side has no such case, because its labels are fixed. Putting the check into the shared toggle would need a flag or a callback for one caller only. The trace calls around each handler stay in place too, so enter and exit remain paired.

Row picks come next. Both handlers store the new filter value, then hide the panels, show the dialog, load goods, mark the row and copy its label into the header text. Only the first step really differs: category reads a key from the bean, while sort uses the position itself. That assignment stays in each handler, and the rest moves into one helper that receives the adapter, the header TextView and the position.

A concrete pick shows that nothing shifts. With sortType 0 and categoryId -1, tapping sort row 1 today sets sortType to 1, calls loadGoods with the shop, 1 and -1, selects row 1 and shows 最新上架 in the header. Afterwards sortType is still set before the helper runs, so the request carries the same three values, and the same row and text follow. I keep the load ahead of the selection and the text, as now, so the order of effects does not change.

The request itself appears in the refresh handler, in both row picks, in the opening load and in the retry of the failure view. Each time it repeats shopId, sortType and categoryId. If a further filter were added, every one of those places would need it, and a missed one would quietly show unfiltered goods. One small method for the first page removes that risk. Loading further pages is a different presenter call with a single use, so it gains nothing from a wrapper.

Not every reload shows the dialog, so I want two methods rather than one with a boolean. The refresh handler and the opening load call loadGoods without a showDialog beside them, whereas the row picks and the retry show the dialog immediately before loading. A second method that shows the dialog and then loads the first page fits those. The retry keeps its connection check in front, so the toast and the early return still come before any dialog.

I considered a small class that would hold the adapter, panel, list and header text of one filter. It would group things neatly, but the two filters derive their values differently and share the mask and the one-open-panel rule, so such a class would need hooks back into the activity. Private methods give the same single home with less machinery. The activity is started elsewhere through an Intent naming ShopGoodsActivity, and private methods leave that untouched.

Tests should pin behaviour rather than structure. A pick in either list should close the panel, request goods once with the updated value and the other filter unchanged, and update the header text. Opening one panel while the other is open should leave exactly one visible, and a second click should close it along with the mask. The category labels should appear in bean order after 全部, with row 0 highlighted. Pull to refresh should reload with the current filters and no dialog, and a retry with a connection should show the dialog and then load.

@@ -160,20 +160,12 @@
         goodsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         goodsRecyclerView.setAdapter(goodsAdapter);
 
-        categoryAdapter = new ShopFilterAdapter(mContext, null);
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        categoryRecyclerView.setAdapter(categoryAdapter);
-
-        sortAdapter = new ShopFilterAdapter(mContext, null);
-        sortRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        sortRecyclerView.setAdapter(sortAdapter);
+        categoryAdapter = createFilterAdapter(categoryRecyclerView);
+        sortAdapter = createFilterAdapter(sortRecyclerView);
         // The sort options are fixed here, and their order sets sortType, because the click
         // handler stores the row position directly.
-        sortAdapter.getData().add("智能排序");
-        sortAdapter.getData().add("最新上架");
-        sortAdapter.notifyDataSetChanged();
-        // Marks row 0 so the highlighted row agrees with the initial sortType of 0.
-        sortAdapter.setSelectedPosition(0);
+        // Row 0 starts highlighted, which agrees with the initial sortType of 0.
+        fillFilterList(sortAdapter, "智能排序", "最新上架");
 
         backTopView.setVisibility(View.GONE);
 
@@ -207,7 +199,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                goodsPresenter.loadGoods(shopId, sortType, categoryId);
+                loadFirstGoodsPage();
             }
         });
 
@@ -260,15 +252,7 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Closes any open panel before opening this one, so the sort panel and this panel
-                // are never both visible; a second click closes this panel and its mask.
-                if(categoryPanel.getVisibility() == View.GONE){
-                    hidePanels();
-                    showPanel(categoryPanel);
-                }else{
-                    categoryPanel.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                }
+                toggleFilterPanel(categoryPanel);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -277,13 +261,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(sortPanel.getVisibility() == View.GONE){
-                    hidePanels();
-                    showPanel(sortPanel);
-                }else{
-                    sortPanel.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                }
+                toggleFilterPanel(sortPanel);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -306,13 +284,7 @@
                 // come from that list in the same order, with the synthetic first entry at index
                 // 0.
                 categoryId = categories.get(position).key;
-                hidePanels();
-                // The loading dialog stays up until onLoadFinished dismisses it.
-                showDialog();
-                goodsPresenter.loadGoods(shopId, sortType, categoryId);
-                categoryAdapter.setSelectedPosition(position);
-                categoryTextView.setText(categoryAdapter.getData().get(position).toString());
-
+                applyFilterChoice(categoryAdapter, categoryTextView, position);
             }
         });
         sortRecyclerView.setOnItemClickListener(new RecyclerItemClickHolder.OnItemClickListener() {
@@ -320,11 +292,7 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // The row index becomes the sort code sent to the presenter.
                 sortType = position;
-                hidePanels();
-                showDialog();
-                goodsPresenter.loadGoods(shopId, sortType, categoryId);
-                sortAdapter.setSelectedPosition(position);
-                sortTextView.setText(sortAdapter.getData().get(position).toString());
+                applyFilterChoice(sortAdapter, sortTextView, position);
             }
         });
     }
@@ -405,17 +373,79 @@
                     categoryBean.key = -1;
                     ShopGoodsActivity.this.categories.add(0 ,categoryBean);
 
-                    for(int i =0;i<ShopGoodsActivity.this.categories.size();i++){
-                        categoryAdapter.getData().add(ShopGoodsActivity.this.categories.get(i).showName);
+                    String[] labels = new String[ShopGoodsActivity.this.categories.size()];
+                    for(int i =0;i<labels.length;i++){
+                        labels[i] = ShopGoodsActivity.this.categories.get(i).showName;
                     }
-                    categoryAdapter.notifyDataSetChanged();
                     // Highlights the synthetic first entry, which matches the initial categoryId.
-                    categoryAdapter.setSelectedPosition(0);
-
+                    fillFilterList(categoryAdapter, labels);
                 }
             }
         });
+        loadFirstGoodsPage();
+    }
+
+    /**
+     * Loads the first page for the current shop, sort and category. The caller decides whether
+     * a loading dialog is shown.
+     */
+    private void loadFirstGoodsPage(){
         goodsPresenter.loadGoods(shopId, sortType, categoryId);
+    }
+
+    /**
+     * Loads the first page behind the loading dialog, which stays up until onLoadFinished
+     * dismisses it.
+     */
+    private void reloadGoodsWithDialog(){
+        showDialog();
+        loadFirstGoodsPage();
+    }
+
+    /**
+     * Sets up one filter list as a single column and returns the empty adapter attached to it.
+     */
+    private ShopFilterAdapter createFilterAdapter(LoadMoreRecyclerView recyclerView){
+        ShopFilterAdapter filterAdapter = new ShopFilterAdapter(mContext, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(filterAdapter);
+        return filterAdapter;
+    }
+
+    /**
+     * Appends the labels in the given order, so that a clicked row position is the index of its
+     * label, and highlights the first row.
+     */
+    private void fillFilterList(ShopFilterAdapter filterAdapter, String... labels){
+        for(String label : labels){
+            filterAdapter.getData().add(label);
+        }
+        filterAdapter.notifyDataSetChanged();
+        filterAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Closes the panels, reloads the goods and shows the picked row in the list and the header.
+     * The caller stores the new sortType or categoryId first, because the reload reads them.
+     */
+    private void applyFilterChoice(ShopFilterAdapter filterAdapter, TextView labelView, int position){
+        hidePanels();
+        reloadGoodsWithDialog();
+        filterAdapter.setSelectedPosition(position);
+        labelView.setText(filterAdapter.getData().get(position).toString());
+    }
+
+    /**
+     * Opens a closed panel or closes an open one. Any open panel is closed first, so the sort
+     * and category panels are never both visible.
+     */
+    private void toggleFilterPanel(View panel){
+        // Read before hidePanels, which sets every panel to GONE.
+        boolean wasClosed = panel.getVisibility() == View.GONE;
+        hidePanels();
+        if(wasClosed){
+            showPanel(panel);
+        }
     }
 
     private void showPanel(final View view){
@@ -479,9 +509,7 @@
                         ToastUtils.show(mContext,getResources().getString(R.string.network_error));
                         return;
                     }
-                    showDialog();
-                    // Reloads the first page with the current shop, sort and category.
-                    goodsPresenter.loadGoods(shopId, sortType, categoryId);
+                    reloadGoodsWithDialog();
                 }
             });
         }
